Order payment details lose information while being read from JSON. When the reader takes only exposed fields, the seat, identifier and spot are dropped without warning, although the tip screen passes the identifier on as the external payment id. Separately, a whole number in the assigned waiter, bare or nested, comes back as a Double, so 12 turns into 12.0 and very long ids lose digits.

Make all of these arrive as the server sent them, with whole numbers staying whole. Fractional numbers should still be Doubles, and seat, identifier and spot should not start appearing in expose-only output.

This class is a landing place for a payment response, so its main duty is to hold what the server sent. I see two ways it fails at that, and both happen quietly during decoding. Nothing throws and nothing is logged; the object simply ends up with a null or a slightly different value.

The first failure concerns seat, identifier and spot. They carry no annotations, while neighbours such as externalAmount, finalAmount and validationHmacToken carry Expose. A Gson instance built to exclude unexposed fields skips the unannotated ones in both directions. The existing comment on seat says as much, so the loss is described in the file but not dealt with.

The identifier is the one that matters most. EcommerceAddTipFragment calls setExternalPaymentId with checkOutResponse.getIdentifier(), and setExternalPaymentObject with the value of getValidationHmacToken(). If checkOutResponse comes through an expose-only reader, the token is filled in and the identifier beside it is null. Whether the program's Gson is configured that way still has to be checked, but the Expose annotations only have an effect in that configuration, so it is probably in use somewhere.

The second failure concerns assignedWaiter, which is declared as Object. With that declaration Gson builds generic values and turns every JSON number into a Double, as the comment above the field states. For a quantity that may be tolerable. For something that identifies a waiter it is wrong: the text form changes, and above two to the power of 53 neighbouring whole numbers collapse into one.

Take a body with "identifier" set to "A17" and "assigned_waiter" set to 12, read by an expose-only instance. Today identifier is null and assignedWaiter is the Double 12.0, which prints as 12.0 and is written back that way. With the new lines identifier is "A17" and assignedWaiter is the Long 12, which prints and is written as 12.

A nested case shows the digit loss. If the waiter is an object whose "id" is 9007199254740993, today the map holds a Double equal to 9007199254740992, one less than what was sent. Reading it as a Long keeps 9007199254740993. The conversion therefore has to apply at every depth, not only when the waiter itself is a bare number, so the reading of arrays and objects has to recurse through the same code.

For the three dropped fields I use Expose with serialize set to false. Plain Expose would look more like the neighbours, but it would also make an expose-only instance start writing three keys it leaves out today, and a server or stored text may depend on the present output. The need here is on the reading side, so I limit the change to that. I also leave SerializedName off, so the keys are still derived from the Java names exactly as before.

Exposing spot carries one condition. An expose-only instance applies the same rule inside EcommercePaymentSuccessSpot, so that type's own fields must be exposed for the nested values to arrive; otherwise spot would be present but empty. That class still has to be checked. No new assumption is made about the shape of the JSON, because an ordinary Gson instance already reads all three keys into these same types.

For the waiter I considered changing the declared type to something precise, but the JSON may hold a number, an object or a list, and the setter accepts any Object. Narrowing it could break callers. A number setting on the Gson builder is another route, but it needs a recent library version, would have to be repeated on each instance, and would affect every other Object field in the program. An adapter bound to this one field keeps the correction where the problem is.

The adapter comes from a factory because writing needs the Gson instance. A caller may set an arbitrary object as the waiter, and that must still be encoded by its runtime type. Handing writes to Gson's own Object adapter gives that result, and strings, booleans and nulls are read through the same adapter. Only arrays, objects and numbers are handled by new code.

The rule for numbers looks at the literal text. Digits with an optional minus sign are whole: they become a Long when they fit, and a BigInteger otherwise, so 12345678901234567890 is kept in full. Anything else is parsed as a Double, so 12.5 and even a literal 12.0 give what they give now. JsonReader's nextLong looks tempting, but it also accepts 12.0 and can round an oversized value, so reading the text is safer. A strict reader still refuses a number that overflows to infinity, and a lenient one still lets it through.

Two differences can be noticed by code that consumes the waiter. A whole number is no longer a Double, so a direct cast to Double would fail, whereas going through Number works. A JSON object is now a LinkedHashMap rather than Gson's internal map class, which matters only to code that names the internal class. The field comment already tells callers to check the type before casting, and I update it to name the new number types. Any direct casts elsewhere are worth searching for.

Java serialization should be unaffected. The fields keep their names and declared types, and Long, BigInteger, ArrayList and LinkedHashMap are all serializable, so decoded waiters can still travel inside this object. The one requirement placed on the library is support for JsonAdapter on fields, which arrived in Gson 2.3; the version in the build is probably newer, but that should be confirmed.

Tests should decode one body with both a default and an expose-only instance and expect seat, identifier and a non-null spot from each, then encode with the expose-only one and expect those three keys to be absent. For the waiter, they should pin 12 as a Long, 12.5 and 12.0 as Doubles, the 9007199254740993 case inside an object and inside a list, a value beyond the Long range, and a plain string and a null passing through unchanged. A last case should set a small bean as the waiter and confirm it is still written by its own fields.

@@ -2,16 +2,31 @@
  * Holds the details of a submitted order payment as Gson-mapped fields: amounts split across
  * stored-value cards, credit card and external payment, user and place tokens, POS order ID,
  * delivery status, assigned waiter, and nested spot and point-of-sale objects. Each member is a
- * plain bean property, so values stay exactly as decoded from JSON. Fields without annotations are
- * matched by their Java name, and are skipped entirely when the Gson instance excludes unexposed
- * fields.
+ * plain bean property, so values stay exactly as decoded from JSON. Every field is exposed for
+ * decoding, so a Gson instance that excludes unexposed fields still reads all of them. Seat,
+ * identifier and spot are matched by their Java name, and such an instance leaves them out of what
+ * it writes. The assigned waiter has its own adapter, which keeps whole numbers whole.
  */
 package com.alnovex.venuewallet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EcommercePaymentSuccessObject implements Serializable {
 
@@ -38,9 +53,11 @@
     @SerializedName("external_payment_method")
     String externalPaymentMethod;
     /**
-     * seat and identifier carry no annotations, so Gson uses the keys "seat" and "identifier", and
-     * drops them when unexposed fields are excluded.
-     */
+     * seat and identifier carry no explicit key, so Gson uses "seat" and "identifier". They are
+     * exposed for decoding only: an instance that excludes unexposed fields reads them but does
+     * not write them.
+     */
+    @Expose(serialize = false)
     String seat;
     @Expose
     @SerializedName("external_amount")
@@ -48,6 +65,7 @@
     @Expose
     @SerializedName("final_amount")
     String finalAmount;
+    @Expose(serialize = false)
     String identifier;
 
     public String getSvCardsAmount() {
@@ -82,10 +100,11 @@
     @SerializedName("validation_hmac_token")
     String validationHmacToken;
     /**
-     * spot is unannotated and private, so Gson looks for a "spot" key. Because the class is
-     * Serializable, a non-null spot must be of a serializable type, or Java serialization fails
-     * with NotSerializableException.
-     */
+     * spot carries no explicit key, so Gson looks for a "spot" key. Like seat and identifier it is
+     * exposed for decoding only. Because the class is Serializable, a non-null spot must be of a
+     * serializable type, or Java serialization fails with NotSerializableException.
+     */
+    @Expose(serialize = false)
     private EcommercePaymentSuccessSpot spot;
     @Expose
     @SerializedName("app_user_player_id")
@@ -154,11 +173,13 @@
     }
 
     /**
-     * Declared as Object, so Gson builds generic values: a JSON object becomes a map, an array
-     * becomes a list and a number becomes a Double. Callers must check the type before casting.
+     * Declared as Object, so generic values are built: a JSON object becomes a map and an array
+     * becomes a list. A whole number becomes a Long, or a BigInteger when it does not fit, and any
+     * other number becomes a Double. Callers must check the type before casting.
      */
     @Expose
     @SerializedName("assigned_waiter")
+    @JsonAdapter(AssignedWaiterAdapterFactory.class)
     Object assignedWaiter;
 
     public String getPosOrderId() {
@@ -269,5 +290,80 @@
         this.externalAmount = externalAmount;
     }
 
+    /**
+     * Supplies the adapter for "assigned_waiter". It is a factory because the adapter needs the
+     * Gson instance in use to write whatever object a caller has set.
+     */
+    static class AssignedWaiterAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new AssignedWaiterAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads generic values as Gson does for Object, except that whole numbers are not turned into
+     * Doubles, at any depth. Writing is left to Gson's own adapter.
+     */
+    static class AssignedWaiterAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        AssignedWaiterAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            if (literal.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(literal);
+                // bitLength leaves out the sign bit, so 63 bits is the full range of a long.
+                if (whole.bitLength() <= 63) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            Double fractional = Double.valueOf(literal);
+            if (!in.isLenient() && (fractional.isNaN() || fractional.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+            }
+            return fractional;
+        }
+    }
+
 
 }
